Plates can only be loaded with their counts for one business type at a time. A screen that wants the figures for several types has to fire separate loads, wait for all of them and match the plates up itself. Please offer a single load for a set of business types that reports once, with one entry per plate in a stable order, its count for each requested type and the overall total. A repeated type must count only once, an empty set gives an empty list, and any failure fails the whole load. Loading a single type must behave as it does now.

Today loadBrandList takes one int, aBizType, and promises one answer through aListener: onFailure with the service message, or onSuccess with the parsed list. Before the list goes out, every item has setBizType called with the requested type. So a result always speaks about exactly one business type, and the count on each item means the count for that type and nothing else.

That is enough for a screen that shows one type. It is awkward as soon as a screen wants two. The caller then starts two loads, gets two callbacks in whatever order they arrive, has to remember which have finished, decide what one failure means for the other, and match plates across two lists. The header comment says the tag exists so callers can tell which request a list came from, which shows the joining is left to them.

Take types 1 and 2, where plate "a" has count 3 under type 1 and 5 under type 2, and plate "b" has count 4 under type 2 only. With the present method the caller makes two calls and receives one list holding "a" with 3 and another holding "a" with 5 and "b" with 4. Nothing in either item says that "a" comes to 8, and "a" exists as two unrelated objects.

I want one call, loadMergedBrandList, which takes a collection of types and answers once. For the same data it gives two items. The first is "a", with getBizType 1, getCount 3, getCountForBizType(2) equal to 5 and getTotalCount 8. The second is "b", with getBizType 2, getCount 4, getCountForBizType(1) equal to 0 and getTotalCount 4.

The request itself should exist only once. I turn the present method body into a private requestPlates, which still runs inside SessionOutUtils.run and still tags each item, but hands the tagged list to a small callback, PlatesHandler, instead of straight to the listener. loadBrandList becomes a thin call whose handler passes the very same list to aListener.onSuccess. It does no folding, so a single-type list reaches its caller with the rows and order it was parsed with.

I could have the merged load call loadBrandList with an OnFinishListener of its own. I prefer the private callback because only the success step differs between the two loads. requestPlates receives the caller's listener as an OnFinishListener of any result type, purely so that a failure can be reported to it, and the handler then deals with nothing but plates. That avoids writing a second forwarding listener just to pass a message along.

The alternative of sending all types in one request is not mine to choose, since it would need the service to accept several types, and I have no ground for assuming it does. So the merged load makes one request per type, exactly the kind of request the service already answers, and the joining happens on the client.

Between parallel and sequential requests I choose sequential. loadNextBizType asks for the type at its index, folds the answer into a LinkedHashMap and calls itself with the next index; when the index reaches the size of the list, it reports success. With that shape the order of plates depends only on the order of the types and of each answer, never on the network. It also means a failure simply ends the chain, so the listener hears one outcome. The cost is that waiting times add up, which I accept for the handful of types a screen is likely to ask for.

What the existing getters mean on a merged item needs care. One option is to make getCount return the sum, but then getBizType and getCount would no longer describe the same thing, and code that shows a count for a type would quietly show something else. I keep the pair together: both describe the first requested type that listed the plate. Counts from the other types go into a separate map, otherCounts, and the sum has its own getter. On an item from loadBrandList that map is empty, so getTotalCount equals getCount, and getCountForBizType gives the count for its own type and 0 for any other.

PlateWithBizVo is also the class the response is parsed into, so a new field must not become part of the JSON shape. I mark otherCounts transient, which the parser behind JsonUtils probably respects; even if it does not, the service would have to send a member of that exact name for it to matter. The map is created with the object, so there is no state in which the new getters meet a missing map.

Repeated types are the input most likely to give a wrong number. Asking for 2, 2 would otherwise request the same list twice and turn 5 into 10. I pass the collection through a LinkedHashSet, which drops the repeat and keeps the first occurrence's position, and copy that into a new list. The copy also means a caller who alters its own collection while requests are running cannot shift the indexes. An empty collection goes straight to onSuccess with an empty list, before the call returns and without any request.

Plates are matched by getPlateId. If one answer lists the same id twice, the second row has the same bizType as the first, so mergeCount adds it to count, or to the entry for that type if the plate first appeared under another one. Rows without an id would share the null key and fold together; whether the service ever sends such rows still has to be checked. The name and entity id come from the first row seen, which should be harmless because they describe the plate and not the type.

Existing callers are not asked to change. CouponPlateListFragment and ShopPlateListDialog, for instance, both call loadBrandList with BIZ_TYPE_SHOP and take a list of PlateWithBizVo, and the signature and item type they use stay as they are. The comments do need attention: the header speaks of one business type only, and the note on bizType credits loadBrandList alone with setting the field, so both are brought up to date.

A test should use a ServiceUtils stand-in that answers by type and pin the "a" and "b" example above, including the order and the 0 for a type that did not list the plate. It should check that 2, 2 causes one request, that an empty collection causes none and yields an empty list, and that when the second of three types fails the listener gets onFailure once, no onSuccess, and the third type is never requested. For loadBrandList it should confirm that two rows with the same id still arrive as two rows, which guards the choice to keep folding out of the single-type path.

@@ -3,11 +3,15 @@
  * reports the parsed list or the failure message to a caller-supplied listener. The request is
  * built and sent inside SessionOutUtils.run. Each returned item is tagged with the business type
  * that was asked for before the list is handed back, so callers can tell which request a list came
- * from.
+ * from. Several business types can also be loaded together: they are requested one after another
+ * and folded into one list with a single item per plate.
  */
 package phone.rest.elnolin.member.plate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,13 @@
     private ServiceUtils mServiceUtils;
     private JsonUtils mJsonUtils;
 
+    /**
+     * Receives the tagged plates of one successful request.
+     */
+    private interface PlatesHandler {
+        void onPlates(List<PlateWithBizVo> aPlates);
+    }
+
     public PlateDataProvider(JsonUtils jsonUtils, ServiceUtils serviceUtils){
         mJsonUtils = jsonUtils;
         mServiceUtils = serviceUtils;
@@ -35,6 +46,48 @@
      * with the parsed list. Nothing is returned directly.
      */
     public void loadBrandList(final int aBizType, final OnFinishListener<List<PlateWithBizVo>> aListener) {
+        requestPlates(aBizType, aListener, new PlatesHandler() {
+            @Override
+            public void onPlates(List<PlateWithBizVo> aPlates) {
+                aListener.onSuccess(aPlates);
+            }
+        });
+    }
+
+    /**
+     * Loads several business types and reports once: onSuccess with one item per plate, in the
+     * order the plates are first met, or onFailure as soon as one request fails. A repeated type
+     * is requested only once; no types at all give an empty list.
+     */
+    public void loadMergedBrandList(Collection<Integer> aBizTypes, OnFinishListener<List<PlateWithBizVo>> aListener) {
+        List<Integer> bizTypes = new ArrayList<Integer>(new LinkedHashSet<Integer>(aBizTypes));
+        loadNextBizType(bizTypes, 0, new LinkedHashMap<String, PlateWithBizVo>(), aListener);
+    }
+
+    private void loadNextBizType(final List<Integer> aBizTypes, final int aIndex,
+                                 final Map<String, PlateWithBizVo> aMerged,
+                                 final OnFinishListener<List<PlateWithBizVo>> aListener) {
+        if (aIndex == aBizTypes.size()) {
+            aListener.onSuccess(new ArrayList<PlateWithBizVo>(aMerged.values()));
+            return;
+        }
+        requestPlates(aBizTypes.get(aIndex), aListener, new PlatesHandler() {
+            @Override
+            public void onPlates(List<PlateWithBizVo> aPlates) {
+                for (PlateWithBizVo plate : aPlates) {
+                    PlateWithBizVo merged = aMerged.get(plate.getPlateId());
+                    if (merged == null) {
+                        aMerged.put(plate.getPlateId(), plate);
+                    } else {
+                        merged.mergeCount(plate);
+                    }
+                }
+                loadNextBizType(aBizTypes, aIndex + 1, aMerged, aListener);
+            }
+        });
+    }
+
+    private void requestPlates(final int aBizType, final OnFinishListener<?> aListener, final PlatesHandler aHandler) {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -62,7 +115,7 @@
                         for (PlateWithBizVo vo : result) {
                             vo.setBizType(aBizType);
                         }
-                        aListener.onSuccess(result);
+                        aHandler.onPlates(result);
                     }
                 });
             }
@@ -80,11 +133,20 @@
         String plateEntityId;
 
         /**
-         * loadBrandList sets this field from the request rather than leaving the parsed value.
+         * Both loads set this field from the request rather than leaving the parsed value. In a
+         * merged list it is the first requested type that listed the plate.
          */
         int bizType;
 
+        /**
+         * The count for bizType alone.
+         */
         int count;
+
+        /**
+         * Counts for types other than bizType, filled only by a merged load; not part of the JSON.
+         */
+        private final transient Map<Integer, Integer> otherCounts = new LinkedHashMap<>();
 
         String plateName;
 
@@ -116,6 +178,28 @@
             return count;
         }
 
+        /**
+         * The count for the given type, or 0 if the plate was not listed for it.
+         */
+        public int getCountForBizType(int aBizType) {
+            if (aBizType == bizType) {
+                return count;
+            }
+            Integer other = otherCounts.get(aBizType);
+            return other == null ? 0 : other;
+        }
+
+        /**
+         * The sum of the counts for all types this item was loaded for.
+         */
+        public int getTotalCount() {
+            int total = count;
+            for (int other : otherCounts.values()) {
+                total += other;
+            }
+            return total;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -127,6 +211,14 @@
         public void setPlateName(String plateName) {
             this.plateName = plateName;
         }
+
+        private void mergeCount(PlateWithBizVo aOther) {
+            if (aOther.bizType == bizType) {
+                count += aOther.count;
+            } else {
+                otherCounts.put(aOther.bizType, getCountForBizType(aOther.bizType) + aOther.count);
+            }
+        }
     }
 
 }
